The contacts list ends with a row giving the user count, and that row is assembled separately for responses with and without a department list. The two copies can drift apart. Define it once, with the rows produced staying exactly as they are today.

Once past its two empty-result checks, toItems finishes in one of two ways. When getDepartments() is null, it builds a map with type TYPE_COUNT and data getUserNum(), adds it to the list and returns early. Otherwise it runs on to the end of the method and builds the same map again from the same two values. Nothing ties the two copies together, so someone who gives the count row another key, or changes where its number comes from, has to remember both exits. If they miss one, the closing row depends on whether the response has a department list. The comment explaining that the number comes from the response and not from the rows built also sits on only one copy, though it holds for both.

I want one private method, countRow, that returns the finished map, with both exits adding its result. The alternative is to drop the early return and let both cases reach a single count block at the end, but that means wrapping the header and department handling in another condition, which adds nesting just to save a few lines. A general row builder taking any type and data would reach into the person, department and divider rows as well, which is more than this duplication calls for. I pass the Contacts object instead of the number, so the choice of getUserNum() also lives in one place and the comment can move there with it.

Take a response whose getUserNum() is 7 and whose department list is null. Today the last row holds TYPE_COUNT and 7, and the method returns right after adding it; with countRow the same two entries come from the helper and the return still follows. With a non-null department list and the same number, the last row is again TYPE_COUNT with 7, both before and after. A response that lists only 2 users but reports 7 still shows 7.

The helper reads contacts.getData() without a check, just as both blocks do now, so it makes no new assumption. It stays private because only toItems needs it, and the signature of toItems does not change. A test should pin the last row for a null and a non-null department list, using a user number that differs from the number of users supplied, and check that exactly one count row appears in each result.

@@ -87,11 +87,7 @@
         // Without a department list, the user count closes the list straight after the users, with
         // no header.
         if (contacts.getData().getDepartments() == null) {
-            Map map = new HashMap<String, Object>();
-            map.put("type", Constants.TYPE_COUNT);
-            map.put("data", contacts.getData().getUserNum());
-
-            items.add(map);
+            items.add(countRow(contacts));
             return items;
         }
 
@@ -127,15 +123,18 @@
             index++;
         }
 
-        // The closing row carries the user number from the response, not the number of user rows
-        // built above.
-        Map map = new HashMap<String, Object>();
+        items.add(countRow(contacts));
+
+        return items;
+    }
+
+    // The closing row carries the user number from the response, not the number of user rows
+    // in the list.
+    private Map<String, Object> countRow(Contacts contacts) {
+        Map<String, Object> map = new HashMap<>();
         map.put("type", Constants.TYPE_COUNT);
         map.put("data", contacts.getData().getUserNum());
-
-        items.add(map);
-
-        return items;
+        return map;
     }
 
     public void loadContacts(String epai_dep_url, String depId, boolean isRefresh) {
